When someone picks a verse reference whose book name differs from the listed book only in capitals or spacing, such as "1 john" or "1John" against "1 John", no book is found. The pending state is cleared as if the pick had worked, but no verse gets selected, so the pick is silently lost.

Such references should lead to the right book. A book whose name matches exactly must still be preferred wherever it stands in the list, and a reference to a book that really is absent should still select nothing. Voice picks must not change.

For a verse pick, the present code walks the list held by bookmarksFlow and asks a.a_2.K whether each Book's name matches the book named in the reference. The first hit goes into match and ends the loop. If there is no hit, match stays null, book becomes null, and the branch guarded by book != null is skipped. The comment there says outright that the pending flag is set to false anyway, so a failed lookup ends just as quietly as a successful one.

The weakness is that this one comparison decides everything. I take a.a_2.K to be a plain null-safe equality check, which still has to be confirmed, but the way it is used here fits that. Under that reading a name either agrees character for character or counts as a different book. The reference and the Book each carry their own copy of the name, and nothing in the loop allows for the two being written slightly differently.

Take a list holding "Genesis" and "1 John", and a reference to "1 john". Today both comparisons fail, the iterator runs out, and book is null. With the new lines, "Genesis" fails both tests, then "1 John" fails the exact test but passes the loose one, because both names reduce to "1John" and "1john" and those are equal when case is ignored. It is kept in looseMatch, and since match is still null at the end, book is the "1 John" entry.

I don't want to simply swap the exact comparison for a looser one. That would let an earlier near match beat a later exact one and change results that are correct now. With "song of songs" listed before "Song of Songs" and a reference to "Song of Songs", the second entry is chosen today and has to stay the choice. Keeping the first loose hit aside while the loop goes on looking for an exact one preserves that, and it still takes a single pass over the list. An exact hit breaks out at the same element as before.

Another option is to leave the pending flag set when no book is found, so that the failure at least shows. That treats the symptom: the user would still be unable to reach a book that is in the list, and the existing comment describes clearing the flag as intended. I leave that behaviour alone and make the lookup itself succeed where it reasonably can.

For spacing I remove white space entirely instead of trimming or collapsing it, because "1John" against "1 John" is a likely difference for numbered books and trimming would not help there. The pattern covers \s and also \p{Z}, so a no-break space counts as spacing too. I stop at case and white space. Abbreviations or prefixes would mean guessing, and a wrong verse is worse than none.

Missing names need care, since the loose comparison calls methods on the strings where the present code only passes them to a.a_2.K. The helper therefore returns false when either name is null, so no new exception can come from it. A name that is blank once its spaces are gone also matches nothing; otherwise an empty reference could land on a Book with a blank name. The cast to Book stays where it is, so the comment about every element having to be a Book still holds. The class comment does need a sentence on the order of preference, as it now says only that the reference is resolved.

Tests should pin down "1 john", "1John" and a no-break space variant all resolving to "1 John"; the exact name winning over an earlier loose one; the first of two loose candidates being taken when no exact one exists; and an unknown name such as "Nowhere" still giving no book, with the pending state false afterwards. A null and a blank reference name are worth one case each, against a list of ordinarily named books, to show that neither selects anything.

@@ -1,7 +1,8 @@
 /*
  * Handles two kinds of pick, and both set the pending state to false afterwards. Kind 0 resolves a
- * verse reference to a Book from the view model's bookmarksFlow list and selects that verse. Any
- * other kind creates a StringArgCoroutine with the chosen voice's id.
+ * verse reference to a Book from the view model's bookmarksFlow list and selects that verse. A book
+ * with exactly the reference's name is preferred; failing that, one whose name differs only in case
+ * or white space is taken. Any other kind creates a StringArgCoroutine with the chosen voice's id.
  */
 package app.ui;
 
@@ -9,12 +10,16 @@
 import com.valneren.app.data.models.VerseReference;
 
 import java.util.Iterator;
+import java.util.regex.Pattern;
 
 import app.data.Voice;
 import app.viewmodel.BibleViewModel;
 import app.viewmodel.StringArgCoroutine;
 
 public final class VerseSelectLambda implements q6.c_2 {
+    // \p{Z} adds the no-break space and its relatives, which \s may leave out
+    private static final Pattern SPACES = Pattern.compile("[\\s\\p{Z}]+");
+
     public final int kind;
     public final BibleViewModel viewModel;
     public final p0.b1_2 pending;
@@ -23,6 +28,19 @@
         this.kind = kind;
         this.viewModel = bibleViewModel;
         this.pending = pendingState;
+    }
+
+    /**
+     * Compares two book names without regard to case or white space. A name that is null or blank
+     * matches nothing.
+     */
+    private static boolean isSameNameLoosely(String name, String other) {
+        if (name == null || other == null) {
+            return false;
+        }
+        String bareName = SPACES.matcher(name).replaceAll("");
+        String bareOther = SPACES.matcher(other).replaceAll("");
+        return !bareName.isEmpty() && bareName.equalsIgnoreCase(bareOther);
     }
 
     @Override
@@ -38,15 +56,22 @@
                 // The list is read as Book objects, so every element must be a Book or the cast
                 // fails.
                 Iterator iterator = ((Iterable) bibleViewModel.bookmarksFlow.d.getValue()).iterator();
-                // first book whose name matches the reference
+                String wanted = verseReference.getBook();
+                Object looseMatch = null;
+                // The first book with exactly the reference's name wins. The first one that differs
+                // only in case or white space is kept aside in case there is no exact match.
                 while (iterator.hasNext()) {
                     Object next = iterator.next();
-                    if (a.a_2.K(((Book) next).getName(), verseReference.getBook())) {
+                    String name = ((Book) next).getName();
+                    if (a.a_2.K(name, wanted)) {
                         match = next;
                         break;
                     }
+                    if (looseMatch == null && isSameNameLoosely(name, wanted)) {
+                        looseMatch = next;
+                    }
                 }
-                Book book = (Book) match;
+                Book book = (Book) (match != null ? match : looseMatch);
                 // With no matching book nothing is selected, but the pending flag is still set to
                 // false below.
                 if (book != null) {
